The count badge can only be configured while it is being built. A screen that wants to show a new number, recolour the badge or resize its digits can write the public fields, but nothing on screen follows, because the text, its measurements and the paints were all worked out at construction. Please let callers change the count, the two colours and the text size of a badge that is already showing, so that it redraws and takes its new size by itself. Existing attributes, defaults, fields and the way large counts are shortened must stay as they are.

The badge has everything it needs to show a number, but it works it all out once. The constructor reads the attributes, then initPaints builds the paints, turns count into text, measures that text into textBounds and derives offset. The header comment admits the consequence: a write to a public field after construction takes effect only if initPaints runs again. For a view whose job is to show a count, that is a real gap, because counts are the one thing that tends to change while a screen is open.

Take a badge built with the default count of 5. If a caller writes 12 into count, the field holds 12 while text still holds "5", so the old digit stays. Even a caller who knows to run initPaints afterwards gets only half the job done, since nothing in its lines asks for a layout or a redraw. With the new setCount, the same 12 turns text into "12", the bounds and offset are worked out again, and the view asks to be drawn, with a layout first if its size has changed.

The layout matters because the size comes from the text. The width formula in onMeasure is the text width plus twice the sum of text height, minus half the text width, plus offset. Suppose one digit measures 18 by 50 pixels: offset is 0 and the badge is 18 + 2 × (50 − 9), which is 100 wide. Two digits measuring 40 by 50 give a diff of 20, an offset of 14 and a width of 40 + 2 × (50 − 20 + 14), which is 128. A redraw alone would squeeze the wider pill into the old frame.

The smallest answer would be to have each setter call initPaints and then requestLayout. It would work, but it allocates two paints and a Rect for every new number, and a colour change would measure text that has not moved. I prefer to separate the two jobs initPaints does today. Building the paints stays there, and everything that depends on the count moves into a private measureCount, which initPaints runs last.

That split forces one reordering. The background paint is currently created after the text is measured, because its stroke width is taken from the text height. Since measureCount now sets that stroke width, strokePaint has to exist before measureCount runs, so initPaints creates it first along with its colour and cap. Anyone who calls initPaints directly still ends up with two fresh paints, a fresh Rect and the same measurements as before, so the old workaround keeps working.

I offer three setters: setCount, setBadgeColors and setBadgeTextSize. The names of the last two are deliberately distinct from what the parent class offers. TextView already has setTextColor and setTextSize, and those configure the parent's own text, not the paints this class holds. Overriding them would also be risky, because the TextView constructor can call its own setters before this class's fields have been initialised. Separate names avoid both the confusion and that ordering trap.

setBadgeColors takes both colours together. They are chosen as a pair in practice, since the digits have to stand out against the pill, and one call keeps them from drifting apart. It writes the two fields, updates the two existing paints and invalidates. A colour cannot alter the size, so no layout is requested there.

setBadgeTextSize takes pixels, because textSizePx is in pixels and the constructor stores pixels too. A caller with a scaled value can convert it first with dpToPx, which is public and, despite its name, applies the scaled-pixel unit. The setter changes the text paint before measuring, otherwise the bounds would still describe the old size. I add no range check, as the attribute has none either, and a setter stricter than the XML would be surprising.

Large counts deserve a thought. Anything from 1000 up is shown as "999+", so going from 1200 to 1300 changes the field and nothing a user can see. setCount therefore compares the text before and after, and only goes on to refresh when it differs. For 1200 to 1300 both sides are "999+" and no work is scheduled. For 999 to 1000 the text goes from "999" to "999+", and the badge is refreshed. The threshold itself stays where it is.

When a refresh is needed, requestLayout should be called only if the measured size is out of date. To decide that, I need the same width and height that onMeasure computes, so those two expressions move into badgeWidth and badgeHeight, which both sides use. Copying the formula into the refresh would invite the two to diverge. The arithmetic itself is untouched, so a badge that nobody updates measures exactly as it does now.

invalidate is called in every refresh, whether or not a layout was requested. A layout pass that ends in the same frame does not guarantee a redraw, and two numbers can easily have equal bounds while their digits differ. Before the first layout the measured size is zero, so the comparison simply requests a layout that is pending anyway. If the count goes from 5 to 50 and back to 5 before a pass happens, the second call finds the old size again, and the layout already pending does no harm.

The public fields stay public and writable, since other code may read or write them. A direct write still does nothing visible until initPaints runs, so the comments on those fields now point to the matching setter, and the header explains which route does what. The comment on offset has to change as well, because the value is derived in measureCount. Like any view method, the setters belong on the main thread.

A test should build a badge, lay it out, then set 12 and check that text is "12" and that the measured width after the next pass agrees with the formula. It should also check that 1200 followed by 1300 leaves no layout pending, that setBadgeColors changes both paint colours without requesting a layout, and that doubling the text size enlarges the measured height. One last case worth pinning is the old route: writing count directly and calling initPaints must still produce the new text.

@@ -1,9 +1,11 @@
 /*
  * Draws a count badge: the count as text centred on a pill-shaped background. The constructor
  * reads the size, count and colours from styled attributes, and initPaints then builds both
- * paints. initPaints also turns the count into text, measures it into textBounds and derives
- * offset from the text length. onMeasure and onDraw use only textBounds and offset, so a change to
- * a public field after construction takes effect only if initPaints runs again.
+ * paints. measureCount, which initPaints runs last, turns the count into text, measures it into
+ * textBounds and derives offset from the text length. onMeasure and onDraw use only these results
+ * and the paints, so a direct write to a public field after construction takes effect only if
+ * initPaints runs again. setCount, setBadgeColors and setBadgeTextSize update a finished badge
+ * and ask for the layout or redraw that it needs.
  */
 package com.talsalia.measureapp.util;
 
@@ -25,7 +27,7 @@
 
     /**
      * Converted with the scaled-pixel unit, so the default follows both screen density and the
-     * font scale setting.
+     * font scale setting. Use setBadgeTextSize to change it after construction.
      */
     public int textSizePx = dpToPx(100); // 默认字体大小，单位像素，px
     public Paint textPaint;  //字体画笔
@@ -33,11 +35,17 @@
     public Rect textBounds;  //文字边界
     public String text; //文字内容
 
+    /**
+     * Use setCount to change it after construction.
+     */
     public int count = 5;
+    /**
+     * Use setBadgeColors to change either colour after construction.
+     */
     public int bgColor = 0xffbff3f7;
     public int textColor = Color.WHITE;
     /**
-     * Extra width on each side of the background, derived from the text length in initPaints.
+     * Extra width on each side of the background, derived from the text length in measureCount.
      */
     public int offset = 0;
 
@@ -63,8 +71,19 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSizePx);
 
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(bgColor);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+
         textBounds = new Rect();
+        measureCount();
+    }
 
+    /**
+     * Works out everything that depends on the count or the text size. Both paints and textBounds
+     * must exist already.
+     */
+    private void measureCount() {
         text = count + "";
         // Counts of 1000 or more show as "999+", which keeps the badge to at most four characters.
         if (count >= 1000) {
@@ -79,11 +98,50 @@
         int diff = textBounds.width() / text.length();
         offset = (int) (diff * (text.length() - 1) * 0.7f);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStrokeWidth(textBounds.height());
+    }
+
+    /**
+     * Shows a new count. Nothing is redrawn when the visible text stays the same, as it does
+     * between two counts of 1000 or more.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        String oldText = text;
+        measureCount();
+        if (!text.equals(oldText)) {
+            refreshBadge();
+        }
+    }
+
+    /**
+     * Changes the background and text colours. The size does not depend on them, so a redraw is
+     * enough.
+     */
+    public void setBadgeColors(int bgColor, int textColor) {
+        this.bgColor = bgColor;
+        this.textColor = textColor;
         strokePaint.setColor(bgColor);
+        textPaint.setColor(textColor);
+        invalidate();
+    }
 
-        strokePaint.setStrokeWidth(textBounds.height());
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+    /**
+     * Changes the text size, in pixels, and with it the size of the whole badge.
+     */
+    public void setBadgeTextSize(int textSizePx) {
+        this.textSizePx = textSizePx;
+        textPaint.setTextSize(textSizePx);
+        measureCount();
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        if (badgeWidth() != getMeasuredWidth() || badgeHeight() != getMeasuredHeight()) {
+            requestLayout();
+        }
+        // A layout that ends in the same frame does not guarantee a redraw.
+        invalidate();
     }
 
     @Override
@@ -117,9 +175,15 @@
         // whatever specs the parent passes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //根据文字大小设置宽高
-        int w = textBounds.width() + 2 * (textBounds.height() - textBounds.width() / 2 + offset);
-        int h = 2 * textBounds.height();
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(badgeWidth(), badgeHeight());
+    }
+
+    private int badgeWidth() {
+        return textBounds.width() + 2 * (textBounds.height() - textBounds.width() / 2 + offset);
+    }
+
+    private int badgeHeight() {
+        return 2 * textBounds.height();
     }
 
     public final int dpToPx(float dpValue) {
